Callers that draw or export a polygon have no simple way to ask whether its fill or its border would actually show. Each has to combine the colour, size and opacity fields itself, and unset opacities silently read 0.0. The polygon data object should answer both questions directly, so the rule for an invisible fill or border is decided in one place.

Today the DTO is a plain holder. The fill is described by `polygonColor` and `polygonOpacity`. The border is described by `lineColor`, `lineSize`, `lineOpacity`, `lineCap` and `dashStyle`. The accessors only pass values through. Anything that wants to skip an invisible fill or border has to rebuild the same test from several getters. It also has to remember that the three doubles are primitives and read 0.0 when nothing was ever set. Each copy of that logic can drift: one caller may check only opacity, another only the colour. So the question of whether a fill or border is visible belongs next to the fields it depends on.

I want two read-only queries on the DTO: one for the fill, one for the outline. The fill counts as visible when `polygonColor` is non-null and not blank after trimming, and `polygonOpacity > 0`. The outline counts as visible when `lineColor` is non-blank and both `lineSize > 0` and `lineOpacity > 0`. `lineCap` and `dashStyle` do not affect it, because a cap or dash pattern cannot make a zero-width or fully transparent line appear. I name them `hasVisibleFill` and `hasVisibleOutline`, not `isVisibleFill` or `getVisibleFill`. Bean-style JSON mapping probably keys on the get/is prefixes, so the serialized shape of the DTO stays unchanged. Every existing getter and setter keeps its behaviour. The implicit no-argument constructor that the builder relies on is untouched.

I considered clamping or validating opacities in the setters instead. That would change what callers get back today, and the existing comment explicitly promises that any double is accepted. Leaving storage alone and only adding queries keeps current behaviour intact. I also considered switching the doubles to boxed `Double` so that "unset" can be told apart from zero. That would change the getter signatures that other code compiles against, so I avoid it.

The comparisons need care at the edges. A never-set opacity of 0.0 fails `> 0`, so a freshly built polygon reports no visible fill or outline. NaN fails every comparison and so counts as invisible. Negative values are invisible too. Values above 1 count as visible, which matches the lenient setters. A colour of only spaces counts as missing, because of the `trim().isEmpty()` check.

For example, take `polygonColor` of "#ff0000" with `polygonOpacity` 0.5. Today a caller gets only the two raw values; with the new query it gets true. The same colour with opacity never set gives false. Take `lineColor` "#000000" with `lineSize` 2.0 and `lineOpacity` 0.0: the outline query returns false. Raising `lineOpacity` to 0.8 makes it true. Tests should pin each of these cases: the default-constructed object (both false), a null versus a blank colour, zero versus positive size and opacity, NaN, and an opacity above 1 still counting as visible.

@@ -57,6 +57,17 @@
         return polygonOpacity;
     }
 
+    /**
+     * Tells whether the fill would show up when drawn: a non-blank polygonColor and a
+     * polygonOpacity above zero. An opacity that was never set reads 0.0 and so counts as
+     * unfilled; NaN and negative opacities count as unfilled too, values above 1 as filled.
+     */
+    public boolean hasVisibleFill() {
+        return polygonColor != null
+                && !polygonColor.trim().isEmpty()
+                && polygonOpacity > 0;
+    }
+
     public String getLineColor() {
         return lineColor;
     }
@@ -75,6 +86,18 @@
 
     public String getDashStyle() {
         return dashStyle;
+    }
+
+    /**
+     * Tells whether the border would show up when drawn: a non-blank lineColor with both
+     * lineSize and lineOpacity above zero. Unset sizes and opacities read 0.0 and so count as no
+     * border; lineCap and dashStyle do not affect the result.
+     */
+    public boolean hasVisibleOutline() {
+        return lineColor != null
+                && !lineColor.trim().isEmpty()
+                && lineSize > 0
+                && lineOpacity > 0;
     }
 
     public Date getCreateAt() {
